The method in the query conditions class that applies everything to an ORMLite builder does too much at once. It leaves early with the builder when there are no conditions, and it spells out the text-matching step twice, once for the AND-ed columns and once for the OR-ed ones. Make it simpler, with the matching rule applied in one place, so that the two groups cannot drift apart. Queries must come out exactly as they do today.

Today `apply` sets up the ordering and then goes straight on to the conditions in the same body. It sums `count`, returns the builder early when that is zero, and otherwise opens `builder.where()` and returns the builder again at the very end. Near the end there are two loops, over `likes` and `orLikes`, whose bodies are identical: both call `where.like(e.getKey(), pattern(e.getValue()))`. Nothing is wrong in the result, but a change to how text is matched has to be made twice, and forgetting one would make the AND-ed and OR-ed columns behave differently.

I want `apply` to finish with one call that builds the WHERE part and one return. The condition code then gets its own private method, where "nothing to add" is a plain return. The twin loops become one small static helper that takes the `Where` and a map. I considered merging the two maps into one, but a column could then no longer sit in both groups, and the OR group would lose its own size, which `where.or(orLikes.size())` needs. Sharing only the loop avoids that. The helper keeps using `pattern`, which already holds the wildcard rule.

The order of the calls matters. ORMLite's `or(n)` and `and(n)` combine the most recently added clauses, so the OR-ed columns must still come last, directly before the `or` call, and the final `and(count)` must still follow it. I also keep the check for zero ahead of `builder.where()`, because a builder whose WHERE has been opened but left empty fails when the statement is prepared. Callers chain `query()` or `queryForFirst()` directly on what `apply` returns, so it must hand back the same builder in both cases.

Take a single `whereLike("companyKeywords", "steel")`. Now, `count` is 1, the first loop adds one LIKE with `%steel%`, and neither `or` nor `and` runs; afterwards the helper adds that same clause and the second call, with an empty map, adds nothing. Take `put("bookmarked", "1")` plus `orWhereLike` on two columns with `abc`. Now, `count` is 1 + 0 + 0 + 1 = 2, two LIKE clauses with `%abc%` are added, then `or(2)` and `and(2)` run. Afterwards the numbers, the clauses and their order are the same. A text such as `abc%` passes through `pattern` unchanged either way.

A test should pin the prepared statement for four cases: no conditions at all, which must give no WHERE; one LIKE; two OR-ed columns alone; and two OR-ed columns together with an equality. The last one is the most useful, since it would expose a wrong order between the group and the final `and`. No public signature changes, so callers need no adjustment.

@@ -119,9 +119,16 @@
 			// one raw clause: ORMLite keeps only the last orderByRaw
 			builder.orderByRaw(TextUtils.join(", ", orderBy));
 		}
+		applyConditions(builder);
+		return builder;
+	}
+
+	/** Builds the WHERE part; it is not even opened if there are no conditions */
+	private <T, ID> void applyConditions(QueryBuilder<T, ID> builder) throws SQLException {
+		// the OR-ed group counts as a single condition
 		int count = values.size() + notEquals.size() + likes.size() + (orLikes.isEmpty() ? 0 : 1);
 		if (count == 0) {
-			return builder;
+			return;
 		}
 		Where<T, ID> where = builder.where();
 		for (Map.Entry<String, Object> e : values.entrySet()) {
@@ -138,19 +145,22 @@
 				where.ne(ne.get(0), new SelectArg(ne.get(1)));
 			}
 		}
-		for (Map.Entry<String, String> e : likes.entrySet()) {
-			where.like(e.getKey(), pattern(e.getValue()));
-		}
-		for (Map.Entry<String, String> e : orLikes.entrySet()) {
-			where.like(e.getKey(), pattern(e.getValue()));
-		}
+		addLikes(where, likes);
+		// last, so that or() joins exactly these clauses
+		addLikes(where, orLikes);
 		if (orLikes.size() > 1) {
 			where.or(orLikes.size());
 		}
 		if (count > 1) {
 			where.and(count);
 		}
-		return builder;
+	}
+
+	/** Adds one LIKE clause per column, without joining them */
+	private static <T, ID> void addLikes(Where<T, ID> where, Map<String, String> texts) throws SQLException {
+		for (Map.Entry<String, String> e : texts.entrySet()) {
+			where.like(e.getKey(), pattern(e.getValue()));
+		}
 	}
 
 	private static SelectArg pattern(String text) {
